Tracking boxes are drawn only as a thin outline with corner accents. Over a busy camera preview that can be hard to see. The view already sets up a translucent fill colour, but it never uses it. We want an optional translucent fill inside each tracking box, for both the object box and the face boxes, with the outline and corners drawn on top of it. Callers should be able to turn it on or off and choose the fill colour at runtime, including from off the UI thread. The default stays unfilled, so current screens look the same.

Today `onDraw` draws each box in two steps. It draws the rectangle with `strokePaint`, and then `drawCornerLine` adds the eight accent strokes with `cornerPaint`. `initPaints` also builds a `fillPaint` with style FILL and colour #4D0988B3, which has an alpha of 0x4D. No draw call ever uses that paint. So the class is already set up for a translucent box interior but has no way to show one. That is the gap I want to close, and it is why I use `fillPaint` rather than adding another paint.

The fill has to be optional and off by default. `CameraActivity` creates the view with `new TrackingView(this)` and only calls `setDrawPosition2`. If I filled boxes always, that screen would change without anyone asking. So I keep a private boolean, false by default, and add a public setter. I also add a setter for the fill colour, because the hard-coded teal may not suit every preview. The colour setter writes straight into `fillPaint`. Both constructors call `initPaints`, so the paint exists by the time any caller can reach the setter. The XML constructor calls it as its first statement.

The other setters in this view change fields and then use `post` and `postInvalidate`, which is why they can be called from a tracking thread. I follow the same pattern. The toggle sets the flag and posts an invalidate. The colour setter sets the colour and also posts an invalidate, so a visible fill changes right away. When the fill is off, the extra redraw does nothing harmful.

In `onDraw`, the fill must come before the stroke and the corners, so those stay crisp on top of the translucent area. I place the fill call inside the existing `showObject` and `showFaces` branches, ahead of the current `drawRect`. That keeps the current rule that the object box takes priority and faces are drawn only when no object box is shown. The fill uses exactly the same coordinates as the outline: the local `left/top/right/bottom` copies, with `offsety` added to the y values. Because of that, the one-model shift of 70 px left and 120 px down is applied to the fill as well. No extra handling is needed.

Here is an example. The object box is left 100, top 200, right 300, bottom 300, and `offsety` is 0. With the fill off, the view draws the outline rectangle (100, 200, 300, 300) and the corner strokes, exactly as now. With the fill on, it first fills (100, 200, 300, 300) with `fillPaint` and then draws the same outline and corners. On the shifted model the fill rectangle becomes (30, 320, 230, 420), the same as the outline. For faces, each `Rect` in `rects` gets a fill at its own bounds before its outline.

For edge cases, a zero-sized or inverted rect simply fills nothing, just as its outline draws nothing useful. Toggling the fill while neither `showObject` nor `showFaces` is set causes a redraw that paints nothing. Neither setter changes visibility; only the position setters call `setVisibility(VISIBLE)`. That stays true here, so turning the fill on does not make a hidden view appear. The colour setter takes a full ARGB int, so callers control the transparency. If they pass an opaque colour, the preview behind the box is hidden, and that is their choice.

The class header comment describes what `onDraw` draws, so I add a sentence about the optional fill and its default. The comment on the object-versus-faces branch still holds. No existing method signature, field used by callers, or default value changes. Both `setDrawPosition2` calls in `CameraActivity` behave exactly as before.

A test should check several things. With the fill left at its default, `onDraw` never draws with `fillPaint`. With the fill enabled and an object box set through `setDrawPosition2`, the fill rectangle is drawn first and with the same bounds as the outline. With faces shown, each face gets one fill before its outline. After a colour change, `fillPaint` carries the new colour. A recording or mocked Canvas would make the call order easy to check.

@@ -4,7 +4,8 @@
  * and setDrawPosition(List) stores a list of face rectangles. onDraw draws the object box whenever
  * showObject is set and draws the faces only otherwise. The setters use post and postInvalidate,
  * so they can be called off the UI thread. The constructors work out screen size and a letterbox
- * offset from ScreenUtil.
+ * offset from ScreenUtil. Boxes can optionally be filled with a translucent colour underneath the
+ * outline and corner lines; the fill is off by default.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -34,6 +35,11 @@
     private View parentView;
     private boolean showFaces;
     private boolean showObject;
+    /**
+     * When set, every box drawn by onDraw is first filled with fillPaint, so the outline and corner
+     * lines sit on top of a translucent area. Off by default.
+     */
+    private boolean fillBoxes;
     private List<Rect> rects = new ArrayList<>();
     /**
      * Set at field initialisation, before any constructor body runs, so the constructors can
@@ -162,11 +168,18 @@
         }
 
         // An object box takes priority; faces are drawn only when no object box is shown.
+        // The optional fill is drawn first so the outline and corners stay on top of it.
         if (showObject) {
+            if (fillBoxes) {
+                canvas.drawRect(left, top + offsety, right, bottom + offsety, fillPaint);
+            }
             canvas.drawRect(left, top + offsety, right, bottom + offsety, strokePaint);
             drawCornerLine(left, top + offsety, right, bottom + offsety, offsety);
         } else if (showFaces) {
             for (Rect rect : rects) {
+                if (fillBoxes) {
+                    canvas.drawRect(rect.left, rect.top + offsety, rect.right, rect.bottom + offsety, fillPaint);
+                }
                 canvas.drawRect(rect.left, rect.top + offsety, rect.right, rect.bottom + offsety, strokePaint);
                 drawCornerLine(rect.left, rect.top + offsety, rect.right, rect.bottom + offsety, offsety);
             }
@@ -248,6 +261,24 @@
     }
 
     /**
+     * Turns the translucent fill of the object and face boxes on or off. Like the other setters it
+     * only requests a redraw, so it can be called off the UI thread. Visibility is not changed.
+     */
+    public void setFillBoxes(boolean fillBoxes) {
+        this.fillBoxes = fillBoxes;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used for the box fill, alpha included. The default is #4D0988B3. The
+     * colour is kept even while the fill is off and is used once it is turned on.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * This toggles showObject and visibility only; no coordinates are stored, so any box drawn is
      * the last one set by setDrawPosition2.
      */
